Decoding a session runs `fromJson` for every payload, and most of that method's body is error construction for JSON nulls and absent keys, which a valid payload never needs. This makes the per-payload method far larger than the work it does, which can hold back runtime optimisation and buries the decode itself.

A successful decode should run through a compact method that carries almost no failure-building code. Decoded values and failures must stay as they are: the same errors, the same property and key names, and the same choice of which absent key gets reported first.

The method that matters here is `fromJson`, because it runs once for every session payload. Its real work is short: select a key, read a value through an adapter, keep it in a local, and build a `SessionDataSchema` at the end. What surrounds that work is failure handling. Each of the eight keys has its own block that calls `Util.unexpectedNull`, and the `when` after `endObject` has eight more branches that call `Util.missingProperty`. That makes sixteen inline throw sites, and a valid payload reaches none of them.

The cost of those sites is not that they execute, since a valid payload only performs the null comparisons. The cost is their size. Every site loads two strings and the reader, makes a call and throws, and all of this sits in the bytecode of the method that runs for each payload. Runtimes use method size when they decide what to inline and how to lay out compiled code, so a body that is mostly cold code is a poor shape for a hot method.

I should be honest about the scale. The number of strings created and the number of keys matched do not change, and the adapters still do the reading. What I expect is a modest gain from a smaller hot method, and I have not measured it. A benchmark that decodes a typical payload would be the right way to put a figure on it. The readability gain is certain, because the key-to-local mapping then fits in eight short branches.

I considered larger savings first. Calling `nextString` and `nextBoolean` on the reader directly would skip the adapter calls, but `stringAdapter` and `booleanAdapter` are `JsonAdapter` instances, and an application may probably register its own adapter for those types. Bypassing them could change decoded values, which is too high a price for a small gain. So every value still goes through the same adapter as today.

For the null case I want one small generic helper, `readNonNull`, which takes the adapter, the reader, the property name and the JSON key. It calls `adapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. All eight branches then shrink to one assignment each. The helper is short enough that a runtime can probably inline it, and the throw exists once instead of eight times.

Making it generic is deliberate. A string-only version would cover seven keys and leave the `userEnrolled` branch with its own block, and a second helper for a single Boolean would only repeat the first. The price is that one call site inside the helper serves both adapters, so it may see two receiver types instead of one. Two types are still easy for a runtime to handle, and I prefer that to duplicate code.

The two name parameters have to stay separate. For seven keys the property name and the JSON key are equal, but for the last one the property is `enrolled` while the key is `userEnrolled`. Today the error receives both, in that order, and the branch for index 7 must keep passing `"enrolled"` first and `"userEnrolled"` second. The comment that explains this belongs beside that branch, because that is the only one of the eight key branches where the two differ.

For absent keys, a successful decode only needs to know whether anything is missing. I can ask that with one condition that joins the eight null comparisons with `||`. If it holds, `fromJson` throws what `firstMissingProperty` returns. The comparisons themselves do not go away on the valid path, since all eight still have to be false, but the eight error constructions leave the method. Kotlin also smart-casts all the locals to non-null in the `else` branch, so the constructor call there needs no change.

The order of reporting is part of the behaviour. Today the branches run from `orgId` to `enrolled` and the first null one wins, so `firstMissingProperty` has to test in the same sequence. It takes the seven string locals but not `enrolled`: it is only called when at least one of the eight is null, so if the seven strings are all present, the absent one must be `enrolled`. That makes its `else` branch correct, and the helper's comment should state this precondition.

A bit mask that records the keys seen so far is another option. It would reduce the final check to a single comparison, but it adds a mask update to each key, and the compiler would no longer know that the locals are non-null, so the constructor call would need `!!` or casts. The locals already record which keys appeared, so the mask buys nothing that justifies the extra state.

Take a payload that has the other six keys but neither `userId` nor `userEnrolled`. Under the present lines, `orgId == null` is false, `userId == null` is true, and the method throws `Util.missingProperty("userId", "userId", _reader)`. Under the new lines the joined condition is true because of `userId`, `firstMissingProperty` finds `orgId` present and `userId` null, and it returns the error for `"userId"`. If only `userEnrolled` is absent, both versions report `"enrolled"` with the key `"userEnrolled"`.

Now take a payload where `deviceId` is a JSON null and the string adapter returns null for it. Today index 2 assigns null and immediately throws `Util.unexpectedNull("deviceId", "deviceId", _reader)`. With `readNonNull` the same arguments are passed at the same moment, before another key is read, so the reader is in the same position when the error is built. The assignment to the local never completes, which has no effect because the method has already been left. A later absent key still cannot hide the null, just as now.

The reader position matters for absent keys as well, because `_reader` is handed to `Util.missingProperty`, which probably uses it to describe where the problem is. The joined check therefore stays after `_reader.endObject()`, and the helper is called only from there. The one difference someone could observe on a failure is an extra frame for the private helper in the stack trace. `firstMissingProperty` returns a `JsonDataException` instead of throwing it, so the `throw` stays visible in `fromJson`, and that return type needs an import.

A test should decode one complete payload and compare all eight properties, which catches a local wired to the wrong index. For each key it should then remove only that key and check the name in the `JsonDataException`, and remove two keys at once to pin the order, for example `userId` with `userEnrolled`. Finally it should set each string key to JSON null and compare the messages with those of today. A duplicate key is worth one case too, since a second assignment still replaces the first.

@@ -2,12 +2,13 @@
  * Converts SessionDataSchema to and from a JSON object using Moshi's streaming reader and writer.
  * The constructor builds the key table and the shared string and boolean adapters once. fromJson
  * matches each key against the table by index and collects values into local nullables, then
- * checks all eight only after the object closes. toJson writes the same eight keys in a fixed
- * order.
+ * checks all eight only after the object closes. Private helpers build its errors, which keeps
+ * fromJson itself small. toJson writes the same eight keys in a fixed order.
  */
 package com.selrator.appex.core.api.schema.registration
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +47,19 @@
     override fun toString(): String = buildString(39) {
             append("GeneratedJsonAdapter(").append("SessionDataSchema").append(')') }
     
+    /**
+     * Reads one value and rejects null. A key that is present with a JSON null fails at once,
+     * before the missing-property check runs. The throw lives here so that fromJson does not
+     * repeat it for every key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun fromJson(reader: JsonReader): SessionDataSchema {
         // Each local starts null, so a null after the loop means the key never appeared. A
         // duplicate key simply overwrites the earlier value.
@@ -64,66 +78,16 @@
             // selectName returns the matched key's index in options, or -1 for a key outside the
             // table.
             when (_reader.selectName(options)) {
-                0 -> {
-                    orgId = stringAdapter.fromJson(_reader)
-                    // A key that is present with a JSON null fails at once, before the
-                    // missing-property check runs.
-                    if (orgId == null) {
-                        throw Util.unexpectedNull("orgId",
-                                "orgId", _reader)
-                    }
-                }
-                1 -> {
-                    userId = stringAdapter.fromJson(_reader)
-                    if (userId == null) {
-                        throw Util.unexpectedNull("userId",
-                                "userId", _reader)
-                    }
-                }
-                2 -> {
-                    deviceId = stringAdapter.fromJson(_reader)
-                    if (deviceId == null) {
-                        throw Util.unexpectedNull("deviceId",
-                                "deviceId", _reader)
-                    }
-                }
-                3 -> {
-                    groupId = stringAdapter.fromJson(_reader)
-                    if (groupId == null) {
-                        throw Util.unexpectedNull("groupId",
-                            "groupId", _reader)
-                    }
-                }
-                4 -> {
-                    modelName = stringAdapter.fromJson(_reader)
-                    if (modelName == null) {
-                        throw Util.unexpectedNull("modelName",
-                            "modelName", _reader)
-                    }
-                }
-                5 -> {
-                    mobileToken = stringAdapter.fromJson(_reader)
-                    if (mobileToken == null) {
-                        throw Util.unexpectedNull("mobileToken",
-                            "mobileToken", _reader)
-                    }
-                }
-                6 -> {
-                    refreshToken = stringAdapter.fromJson(_reader)
-                    if (refreshToken == null) {
-                        throw Util.unexpectedNull("refreshToken",
-                                "refreshToken", _reader)
-                    }
-                }
-                7 -> {
-                    enrolled = booleanAdapter.fromJson(_reader)
-                    if (enrolled == null) {
-                        // The first argument is the property name and the second the JSON key, so
-                        // the error names both enrolled and userEnrolled.
-                        throw Util.unexpectedNull("enrolled",
-                                "userEnrolled", _reader)
-                    }
-                }
+                0 -> orgId = readNonNull(stringAdapter, _reader, "orgId", "orgId")
+                1 -> userId = readNonNull(stringAdapter, _reader, "userId", "userId")
+                2 -> deviceId = readNonNull(stringAdapter, _reader, "deviceId", "deviceId")
+                3 -> groupId = readNonNull(stringAdapter, _reader, "groupId", "groupId")
+                4 -> modelName = readNonNull(stringAdapter, _reader, "modelName", "modelName")
+                5 -> mobileToken = readNonNull(stringAdapter, _reader, "mobileToken", "mobileToken")
+                6 -> refreshToken = readNonNull(stringAdapter, _reader, "refreshToken", "refreshToken")
+                // The property name comes before the JSON key, so the error names both enrolled
+                // and userEnrolled.
+                7 -> enrolled = readNonNull(booleanAdapter, _reader, "enrolled", "userEnrolled")
                 -1 -> {
                     // Unknown name, skip it.
                     _reader.skipName()
@@ -134,35 +98,15 @@
             }
         }
         _reader.endObject()
-        // Checks run in declaration order, so only the first gap is reported. For example, if both
-        // userId and userEnrolled are absent, the error names userId.
         when {
-            orgId == null -> {
-                throw Util.missingProperty("orgId", "orgId", _reader)
-            }
-            userId == null -> {
-                throw Util.missingProperty("userId", "userId", _reader)
-            }
-            deviceId == null -> {
-                throw Util.missingProperty("deviceId", "deviceId", _reader)
-            }
-            groupId == null -> {
-                throw Util.missingProperty("groupId", "groupId", _reader)
-            }
-            modelName == null -> {
-                throw Util.missingProperty("modelName", "modelName", _reader)
-            }
-            mobileToken == null -> {
-                throw Util.missingProperty("mobileToken", "mobileToken", _reader)
-            }
-            refreshToken == null -> {
-                throw Util.missingProperty("refreshToken", "refreshToken", _reader)
-            }
-            enrolled == null -> {
-                throw Util.missingProperty("enrolled", "userEnrolled", _reader)
+            orgId == null || userId == null || deviceId == null || groupId == null ||
+                modelName == null || mobileToken == null || refreshToken == null ||
+                enrolled == null -> {
+                throw firstMissingProperty(_reader, orgId, userId, deviceId, groupId, modelName,
+                    mobileToken, refreshToken)
             }
             else -> {
-               // Every local is smart-cast to non-null here because each earlier branch throws.
+               // Every local is smart-cast to non-null here because the branch above throws.
                return SessionDataSchema(
                     orgId = orgId,
                     userId = userId,
@@ -176,6 +120,31 @@
         }
     }
     
+    /**
+     * Builds the error for an object that lacks at least one key. Checks run in declaration order,
+     * so only the first gap is reported. For example, if both userId and userEnrolled are absent,
+     * the error names userId. When all seven strings are present, the gap can only be enrolled.
+     */
+    private fun firstMissingProperty(
+        reader: JsonReader,
+        orgId: String?,
+        userId: String?,
+        deviceId: String?,
+        groupId: String?,
+        modelName: String?,
+        mobileToken: String?,
+        refreshToken: String?
+    ): JsonDataException = when {
+        orgId == null -> Util.missingProperty("orgId", "orgId", reader)
+        userId == null -> Util.missingProperty("userId", "userId", reader)
+        deviceId == null -> Util.missingProperty("deviceId", "deviceId", reader)
+        groupId == null -> Util.missingProperty("groupId", "groupId", reader)
+        modelName == null -> Util.missingProperty("modelName", "modelName", reader)
+        mobileToken == null -> Util.missingProperty("mobileToken", "mobileToken", reader)
+        refreshToken == null -> Util.missingProperty("refreshToken", "refreshToken", reader)
+        else -> Util.missingProperty("enrolled", "userEnrolled", reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: SessionDataSchema?) {
         // A null value is refused outright; a nullSafe() wrapper is needed to emit JSON null for
         // this type.
